The migration copies tables, and later purges them, in whatever order the source driver lists them. It ignores foreign keys between the Agent's tables. If a child table is listed before the table it references, its inserts fail on a destination that enforces its keys. If a parent table is listed first, the purge's DELETE on it fails while child rows still point at it. The upgrade should carry keyed tables across and empty them whatever the listing order. Referenced tables should arrive first and be emptied last.

Today `execute` takes the list from `getTables` as it is. It copies in that order and deletes in that same order. `getTables` returns whatever sequence `DatabaseMetaData.getTables` yields. By the JDBC contract that sequence runs by table type, catalog, schema and then name. So the order is effectively alphabetical within one schema and has nothing to do with how the tables relate to each other. Each table is handed to `copyRows` already wrapped in the source's identifier quote string. The purge loop issues `DELETE FROM` with that same quoted name.

The weakness shows as soon as two of the tables are tied by a foreign key. Suppose the schema has `AGENT` and `EVENT_LOG`, and `EVENT_LOG` references `AGENT`. The copy runs `AGENT` first and then `EVENT_LOG`, which happens to work. The purge then runs `DELETE FROM "AGENT"` while `EVENT_LOG` rows still point at it, and the database refuses. Now suppose `ALERT` references `EVENT_LOG` instead. Alphabetically `ALERT` comes first, so the copy tries to insert alert rows whose parent events do not yet exist in the destination. A destination that enforces the key throws on the first such row. That abort is caught by neither `finally` block, and the comment on the purge is right that the source stays unpurged. Still, the upgrade as a whole fails for a reason that is only about ordering.

What I want is one ordering that serves both phases. Parents go before children for the copy, and the exact reverse serves the purge. Reversing is enough for deletion. If every table follows all the tables it references, then walking the list backwards visits every child before its parents. So I only need one sort, and the purge loop just runs from `tables.size() - 1` down to 0.

To sort, I need each table's outgoing foreign keys. `DatabaseMetaData.getImportedKeys(catalog, schema, table)` gives exactly that, one row per key column, with the referenced table in `PKTABLE_NAME`. It expects the plain table name, not a quoted one. That is the reason `getTables` has to change. Right now it bakes the quote characters into each entry. Stripping them again would be fragile, since the quote string can be a space when the driver does not support quoting. So `getTables` will return the plain `TABLE_NAME` values, and quoting moves into a small `quote(Connection, String)` helper. The helper still uses the source connection's `getIdentifierQuoteString`, as `getTables` does now. `execute` then applies it at the two places where a table name enters SQL: the argument to `copyRows` and the `DELETE` statement.

I considered the other approach the code itself suggests, which is keeping quoted names in the list and holding a parallel list of plain names for the metadata calls. Two lists that must stay in step across a reorder invite mistakes. Quoting at the point of use is simpler, and `copyRows` stays unchanged since it still receives a quoted name. The resulting SQL text is identical to today's. `"AGENT"` is produced from `AGENT` with the double quote on both sides, just as the old loop did.

The sort itself is a repeated-pass topological sort. First I build a map from each table to the set of tables it references. I keep only references that point at another table in the list. A key into the table itself sets no order between tables. A key into a table outside the list, such as one in another schema, is not something this tool copies, so it cannot be placed either. Then I walk the pending tables. Any table whose referenced set is already contained in the sorted list moves over. I repeat until nothing is pending or a full pass makes no progress.

I prefer this to Kahn's algorithm with in-degree counters or a recursive depth-first search, for two reasons. It is short, and it is stable: tables with no constraints at all keep their listed order. That keeps the behaviour for the common unrelated-tables case identical to today. The quadratic cost does not matter for the handful of tables an Agent database holds.

Cycles need a decision. If `A` references `B` and `B` references `A`, no pass ever makes progress for them. I append whatever is left in its listed order and let the database decide. Such a pair cannot be loaded table by table under enforced keys anyway, and deferring constraints is a different feature. This way the sort never loops forever and never drops a table. Every name that `getTables` produced still gets copied and, if asked, purged.

Self-references are the other edge. Take a `FOLDER` table whose `PARENT_ID` points into `FOLDER`. Ignoring the self-edge keeps the table sortable relative to others. Rows within it are still inserted in `SELECT *` order, so a child row could precede its parent row in the same table. Ordering rows inside a table is outside this change. I am only fixing the order between tables.

The foreign keys are read from the source, not the destination. The top comment already requires the destination to hold tables and columns of the same names. Probably the two schemas come from the same definition, so the source's keys are the right guide. Reading them from the source also works in the same-URL case, where no destination connection is opened but the purge still runs and now benefits from the reversed order. For `getImportedKeys` I pass `conn.getCatalog()` and `conn.getSchema()`, exactly as `getTables` already narrows its listing. Both calls therefore look at the same schema.

Several comments become false and need mending. The class header says `execute` hands each table to `copyRows` and then deletes. It should now say the tables are ordered by their foreign keys first and purged in reverse. The `getTables` Javadoc promises quoted names, which will no longer be true. The in-loop comment with the `EVENT_LOG` example belongs on the new quoting helper. The purge loop gets a short note on why it runs backwards. The imports need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

Callers are unaffected. The installer action constructs the tool and calls `execute` with the old data source's properties. `execute`'s signature, exceptions and purge rule stay as they are. `getTables`, `copyRows` and the new helpers are all private. The only observable difference is the order of the copy and purge statements, plus the extra metadata queries on the source.

A test should pin down both failure cases above. With `EVENT_LOG` referencing `AGENT` and purge on, both tables must end empty without an error. With `ALERT` referencing `EVENT_LOG` on a destination with the key enforced, every row must arrive. An H2 in-memory pair of databases covers this. Three more cases are worth a check. A mutual reference between two tables must still copy when the keys are absent on the destination, with neither table lost. A self-referencing table must sort without stalling. Unrelated tables must keep the order `getTables` reported.

@@ -1,8 +1,10 @@
 /*
  * Moves the tables of one JDBC database into another and can empty the old ones. execute opens the
- * source and lists its tables through getTables. Unless getUrl gives the same URL for both sides,
- * it then opens the destination and hands each table to copyRows. Only after every table is copied
- * does it delete the source's rows, and only when purge() is set. connect and getUrl share one
+ * source, lists its tables through getTables and orders them with sortByDependencies so that each
+ * table follows the tables its foreign keys point to. Unless getUrl gives the same URL for both
+ * sides, it then opens the destination and hands each table to copyRows in that order. Only after
+ * every table is copied does it delete the source's rows, in reverse order so children go before
+ * their parents, and only when purge() is set. connect and getUrl share one
  * rule: INTERNAL means the embedded H2 file under the installation directory, while EXTERNAL uses
  * the given URL, driver and credentials. The destination must already hold tables and columns of
  * the same names, or the inserts fail.
@@ -18,7 +20,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves the Agent's logging data from one data source to another over JDBC, and purges the old
@@ -37,7 +44,9 @@
 		Connection srcConn = connect(src);
 		
 		try {
-			List<String> tables = getTables(srcConn);
+			// Parents come before the tables whose foreign keys point at them, so a destination
+			// that enforces its keys accepts each row when it arrives.
+			List<String> tables = sortByDependencies(srcConn, getTables(srcConn));
 			
 			// Equal URLs mean both sides are one database, so copying is skipped, since inserting
 			// a table's rows into itself would double them; the purge below still runs.
@@ -46,7 +55,7 @@
 				
 				try {
 					for(String table : tables) {
-						copyRows(srcConn, dstConn, table);
+						copyRows(srcConn, dstConn, quote(srcConn, table));
 					}
 				} finally {
 					dstConn.close();
@@ -58,8 +67,10 @@
 			if(src.purge()) {
 				Statement stmt = srcConn.createStatement();
 				
-				for(String table : tables) {
-					stmt.executeUpdate("DELETE FROM " + table);
+				// Deletion runs in reverse order, so child rows go before the parent rows they
+				// reference and no key blocks a DELETE.
+				for(int i = tables.size() - 1; i >= 0; i--) {
+					stmt.executeUpdate("DELETE FROM " + quote(srcConn, tables.get(i)));
 				}
 				stmt.close();
 			}
@@ -92,24 +103,78 @@
 	}
 	
 	/**
-	 * The tables of the connection's own schema, quoted for use in SQL.
+	 * The tables of the connection's own schema, by their plain names as the metadata reports
+	 * them; quote() makes them ready for SQL.
 	 */
 	private List<String> getTables(Connection conn) throws Exception {
 		DatabaseMetaData meta = conn.getMetaData();
-		String quote = meta.getIdentifierQuoteString();
 		List<String> tables = new ArrayList<String>();
 		
 		// The connection's own catalog and schema narrow the list to its tables. Both type names
 		// are asked for because drivers label ordinary tables differently, and views are left out.
 		ResultSet rs = meta.getTables(conn.getCatalog(), conn.getSchema(), "%", new String[] {"TABLE", "BASE TABLE"});
 		while(rs.next()) {
-			// Quoting keeps each name's case and spelling in SQL, so EVENT_LOG becomes "EVENT_LOG"
-			// when the quote string is a double quote.
-			tables.add(quote + rs.getString("TABLE_NAME") + quote);
+			// Plain names match what getImportedKeys expects and what it reports in PKTABLE_NAME.
+			tables.add(rs.getString("TABLE_NAME"));
 		}
 		rs.close();
 		
 		return tables;
+	}
+	
+	/**
+	 * The table name wrapped in the connection's identifier quote string.
+	 */
+	private String quote(Connection conn, String table) throws Exception {
+		String quote = conn.getMetaData().getIdentifierQuoteString();
+		// Quoting keeps each name's case and spelling in SQL, so EVENT_LOG becomes "EVENT_LOG"
+		// when the quote string is a double quote.
+		return quote + table + quote;
+	}
+	
+	/**
+	 * Orders the tables so that each comes after the tables its foreign keys point to. Tables
+	 * whose keys form a cycle keep their listed order at the end, since no order satisfies them.
+	 */
+	private List<String> sortByDependencies(Connection conn, List<String> tables) throws Exception {
+		DatabaseMetaData meta = conn.getMetaData();
+		Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+		
+		for(String table : tables) {
+			Set<String> refs = new HashSet<String>();
+			ResultSet rs = meta.getImportedKeys(conn.getCatalog(), conn.getSchema(), table);
+			while(rs.next()) {
+				String parent = rs.getString("PKTABLE_NAME");
+				// A key into the table itself or into a table outside the list sets no order here.
+				if(!table.equals(parent) && tables.contains(parent)) {
+					refs.add(parent);
+				}
+			}
+			rs.close();
+			parents.put(table, refs);
+		}
+		
+		List<String> sorted = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>(tables);
+		boolean progress = true;
+		// Each pass moves every table whose parents are already placed, keeping the listed order
+		// among tables that do not depend on each other.
+		while(!pending.isEmpty() && progress) {
+			progress = false;
+			Iterator<String> it = pending.iterator();
+			while(it.hasNext()) {
+				String table = it.next();
+				if(sorted.containsAll(parents.get(table))) {
+					sorted.add(table);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		// Tables left over reference each other in a cycle; they keep their listed order.
+		sorted.addAll(pending);
+		
+		return sorted;
 	}
 	
 	private void copyRows(Connection srcConn, Connection dstConn, String table) throws Exception {
